When updatePrimaryPlatform fails, the caller always gets NETWORK_ERROR, even if the request reached the server and was refused for a specific reason. The error code, text and detail in the result are thrown away, so an app cannot explain the failure or decide whether a retry makes sense.

A failed update should still be thrown, but the exception must carry the error code, text and detail from the result. Its type may differ from today's, so handlers that catch the current exception type will need adjusting. Successful updates, cancellation and the failures reported by issueWebToken should stay as they are.

updatePrimaryPlatform turns a postman callback into a suspend call. When the result arrives and the continuation is still active, the code compares result.errorCode with NXToyErrorCode.SUCCESS.value. Every other value ends in resumeWithException(NXPStandardErrorCodeException.NETWORK_ERROR). The comment above that branch already admits that the server's actual error code is lost. So the defect is not in detecting the failure but in reporting it: the result holds the reason, and the branch replaces it with a constant.

The constant is also misleading. Suppose the result carries a hypothetical code 5002 with the text "platform already linked". Under the present lines the caller catches NETWORK_ERROR, which suggests that trying again may help, although the same request would probably be refused again. If a second result carries a different code, say 5010 with the text "token expired", the caller catches exactly the same thing. No handler can tell the two apart, because nothing from the result survives.

The file already has a good model for this. On failure, issueWebToken copies errorCode, errorText and errorDetail into an NXPError and hands it to onFailure. I want updatePrimaryPlatform to report the same three values in the same type, so I move that mapping into a small private extension, toNXPError, and use it in both places. The NXPError that issueWebToken passes on is built from the same fields in the same order, so its callback, which NUITermsAgreementViewModel implements, receives what it receives today.

A suspend call needs something to throw, and resumeWithException takes a Throwable. Nothing here shows that NXPError is one, so I do not pass it directly. Instead I add UpdatePrimaryPlatformException, which exposes the NXPError as error and uses errorText as its message. With the first example the caller then catches an exception whose message is "platform already linked" and whose error was built with 5002; with the second, the message is "token expired" and the code is 5010. I make the constructor internal because only this module should create it, while callers elsewhere only need to catch it and read it.

I considered keeping NETWORK_ERROR and attaching the details to it as a suppressed exception. It is referenced as a constant, so it is probably a shared instance, and attaching data to it would let details from one failed update show up in another. Setting it as the cause of the new exception would avoid that, but it would still claim a network problem where the server may simply have said no. I therefore leave it out of this path altogether.

The other tempting route is to return Result.failure, since success already returns Result.success(Unit). The comment in the success branch says that failure is thrown and that callers must catch it. If I switched to a returned failure, a caller that only catches exceptions and ignores the returned value would treat a refused update as a success, without any sign of trouble. Keeping the throw avoids that, and the success comment stays correct.

The cost is the exception type. A handler that catches NXPStandardErrorCodeException specifically will probably no longer match, so the callers of updatePrimaryPlatform have to be checked for that. I document the new type in the KDoc of the function and mention it in the header comment, so that the contract is stated where people look for it. A failure without any text is harmless, because the exception accepts a null message and the code is still available through error. Cancellation does not change either: the isActive check still comes first, so a late result is dropped before any exception is built.

A test should feed a non-success result through the postman and assert that UpdatePrimaryPlatformException is thrown, that its message equals errorText, and that error matches the code, text and detail of the result. Using two different codes in that test guards against falling back to one constant. It should also pin down that a success code still yields Result.success(Unit), that a result arriving after cancellation throws nothing new, and that issueWebToken still passes the same three values to onFailure.

@@ -5,8 +5,9 @@
  * getArenaUserSecurityInfo differ in which body type they send (Krpc, Jppc or Arena), chosen by
  * what identifies the user: login credentials, provider code and ids, member number, or an auto
  * sign-in id. Most methods pass the raw NXToyResult through, while issueWebToken maps it to a
- * token pair or an NXPError. sendAuthFlowLog builds a small JSON record and sends it to NXLog, and
- * clearAuthInfo resets the session user.
+ * token pair or an NXPError, and updatePrimaryPlatform throws an UpdatePrimaryPlatformException
+ * that holds an NXPError built the same way. sendAuthFlowLog builds a small JSON record and sends
+ * it to NXLog, and clearAuthInfo resets the session user.
  */
 package com.callalin.core_ktx.auth
 
@@ -184,10 +185,17 @@
                         callback.onComplete(it.result.state, it.result.webToken)
                     }
                 } else {
-                    callback.onFailure(NXPError(result.errorCode, result.errorText, result.errorDetail))
+                    callback.onFailure(result.toNXPError())
                 }
             }
     }
+
+    /**
+     * Copies the code, text and detail of a failed result, so that every method that maps its
+     * failures reports the same three values.
+     */
+    private fun NXToyResult.toNXPError(): NXPError =
+        NXPError(errorCode, errorText, errorDetail)
 
     interface EncryptForIdentityVerificationCallback {
         fun onComplete(state: String, webToken: String)
@@ -216,8 +224,21 @@
     }
 
     /**
+     * Thrown by updatePrimaryPlatform when the request ends with a non-success code. The error
+     * holds the code, text and detail of the result, and the message repeats the text, which may
+     * be null.
+     */
+    class UpdatePrimaryPlatformException internal constructor(
+        val error: NXPError,
+        message: String?
+    ) : Exception(message)
+
+    /**
      * The default credential is read from the session when the call is made, so callers that omit
      * it need a signed-in session first.
+     *
+     * @throws UpdatePrimaryPlatformException if the result carries any code other than success;
+     * its error tells why the update failed.
      */
     suspend fun updatePrimaryPlatform(
         ppToken: String,
@@ -239,10 +260,12 @@
             ) { result ->
                 if (continuation.isActive) {
                     // The isActive check above drops a result that arrives after cancellation. Any
-                    // non-success code throws NETWORK_ERROR, so the server's actual error code is
-                    // lost to the caller.
+                    // non-success code is thrown together with the text and detail of the result,
+                    // so the caller can see why the update failed.
                     if (result.errorCode != NXToyErrorCode.SUCCESS.value) {
-                        continuation.resumeWithException(NXPStandardErrorCodeException.NETWORK_ERROR)
+                        continuation.resumeWithException(
+                            UpdatePrimaryPlatformException(result.toNXPError(), result.errorText)
+                        )
                     } else {
                         // Success returns Result.success(Unit), while failure is thrown rather
                         // than wrapped, so callers must catch the exception and cannot rely on
